The verification screen only reacts to the next button. After typing the code, pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The button is also enabled while the field is still empty, and tapping it only produces an "empty code" toast.

Wanted: the keyboard's done action submits the code exactly as the button does, with the same empty-field message. The next button should be enabled only while the code field holds text. This makes entering a short code a one-step action.

Today the only way to send the code is the next button. In `onClickEvent` the `verify_button_next` case reads `et_verify_number`, checks it with `TextUtils.isEmpty`, and then either calls `getDataFromServer(user_phoneString, verify_num)` or shows "验证码不能为空,请重试". The edit field gets no listener of its own in `initView`. Only `iv_left`, `verify_button_next` and `tv_send_verify_again` are given `this` as their click listener. So the keyboard's action key has no meaning on this screen. A user who types four or six digits has to dismiss the keyboard and then tap the button.

The second awkwardness is the button itself. Nothing in `initView` or `dealLogicAfterInitView` touches its enabled state, so it is tappable while the field is empty. The only feedback is an after-the-fact toast. An enabled button that always fails is worse than a disabled one that becomes live once there is something to send.

The first thing I want is a single place where "submit what is in the field" lives. The click case already holds exactly that logic, including the comment that the code goes out untrimmed and only an empty field is rejected. I will move that body into a private `submitVerifyCode()` and keep the comment with it. The button case then just calls that method, and so does the keyboard path. Both entry points send the same string, give the same empty-field toast, and make the same `getDataFromServer` call. Copying the check into an editor listener would invite the two paths to drift apart, for instance one of them trimming and the other not.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter only as a key event with no action id. Checking `ACTION_DOWN` keeps the down/up pair from sending the code twice. The listener returns true only when it handled the event, so other editor actions keep their default behaviour. I set the IME option in code rather than relying on the layout because it makes the done key explicit on this screen. Whether the field is single-line in the layout still has to be checked. If it is multi-line, some keyboards show a newline key instead, and then the enter-key branch is what catches it.

For the button state I add a `TextWatcher` on the field whose `afterTextChanged` calls a small `updateNextButtonState()`. That helper enables `verify_button_next` exactly when `TextUtils.isEmpty` is false for the current text. This is the same test the submit path uses, so the button is live if and only if a tap would send a request. I also call the helper once at the end of `dealLogicAfterInitView`. That hook probably runs after `initView`, so the button starts disabled on an empty field instead of waiting for the first keystroke. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

Another option would be to drop the empty check from the submit path now that the button is disabled on empty input. I keep it. The keyboard path can still fire with an empty field: the done key is available whether or not anything is typed. The toast is the right answer there, and it stays word for word "验证码不能为空,请重试".

Whitespace is not special-cased. `TextUtils.isEmpty(" ")` is false, so a field holding a single space enables the button and submits the space, exactly as a tap does today. The existing comment says the code is sent untrimmed, and I am not changing what reaches the server.

Nothing about the request or its outcome changes. `getDataFromServer` keeps its signature and its extras for `PassWordActivity`. The phone number still comes from `user_phoneString`. The back arrow and the resend link keep going through `onClickEvent` as before, and `setOnClickListener(this)` on the button stays, so a tap still reaches the same case. The file header currently says the screen "sends the typed code". I will extend that sentence to say the code is sent from the next button or the keyboard's done action, so the description stays accurate.

Take the screen just after it opens, with the field empty. Today `verify_button_next` is enabled, and tapping it shows "验证码不能为空,请重试" with no request. With the new lines the button is disabled. Pressing done on the keyboard runs `submitVerifyCode()`, which finds an empty string and shows the same toast, again with no request.

Now type "1234" and press done. Today the keyboard action is unhandled and no request goes out until the button is tapped. With the new lines, typing the first digit enables the button through the watcher, and done calls `getDataFromServer(user_phoneString, "1234")`, the same call a tap on the enabled button makes. If the user then deletes every digit, the watcher disables the button again.

A test should pin down four things. The button is disabled right after the screen is set up with an empty field. It becomes enabled after text is entered and disabled again after it is cleared. An editor action with `IME_ACTION_DONE` on a non-empty field triggers exactly one verification request with the untrimmed text. The same action on an empty field shows the empty-code toast and sends nothing. An enter `KeyEvent` with `ACTION_UP` should not trigger a second request.

@@ -1,15 +1,20 @@
 /*
- * Code-entry screen for a phone number passed in the user_phone extra. It sends the typed code
- * with that number for checking and, on state 1, opens PassWordActivity with the number and code
- * as extras.
+ * Code-entry screen for a phone number passed in the user_phone extra. It sends the typed code,
+ * from the next button or the keyboard's done action, with that number for checking and, on
+ * state 1, opens PassWordActivity with the number and code as extras. The next button is enabled
+ * only while the code field holds text.
  */
 package com.dorvatia.hezong.regist;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,35 @@
 		iv_left.setOnClickListener(this);
 		verify_button_next.setOnClickListener(this);
 		tv_send_verify_again.setOnClickListener(this);
+		et_verify_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the keyboard, or an enter key press, submits like the next button.
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_verify_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
 	}
 
 	@Override
@@ -62,6 +96,7 @@
 		tv_title.setText("注册");
 		tv_send_verify_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_send_verify_again.getPaint().setAntiAlias(true);//去掉锯齿
+		updateNextButtonState();
 	}
 
 	@Override
@@ -71,20 +106,30 @@
 			finish();
 			break;
 		case R.id.verify_button_next:
-			// The code is sent exactly as typed, without trimming; only an empty field is rejected
-			// before any request.
-			String verify_num=et_verify_number.getText().toString();
-			if(!TextUtils.isEmpty(verify_num)){
-				getDataFromServer(user_phoneString, verify_num);
-			}else{
-				showToast("验证码不能为空,请重试");
-			}
+			submitVerifyCode();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	//提交验证码
+	private void submitVerifyCode() {
+		// The code is sent exactly as typed, without trimming; only an empty field is rejected
+		// before any request.
+		String verify_num=et_verify_number.getText().toString();
+		if(!TextUtils.isEmpty(verify_num)){
+			getDataFromServer(user_phoneString, verify_num);
+		}else{
+			showToast("验证码不能为空,请重试");
+		}
+	}
+
+	//输入为空时禁用下一步按钮
+	private void updateNextButtonState() {
+		verify_button_next.setEnabled(!TextUtils.isEmpty(et_verify_number.getText()));
+	}
+
 	//验证码验证
 	public void getDataFromServer(final String user_phone,final String verification_code) {
 		Request request=RequestMaker.getInstance().getCheckVerifyRequest(user_phone, verification_code);
